The logger factory always shortens logger names to 23 characters. That limit is written into the shortening logic in several places, and nothing lets a caller change it. Anyone whose log layout has room for longer names still gets heavily compressed ones such as "c*.m*.m*.MxSession", and anyone with a narrower column cannot ask for shorter ones.

A factory should be able to take its own maximum name length when it is created, and that length should also govern cache keys. Creating a factory with no argument must keep today's 23-character behaviour exactly.

Today `abbreviate` returns short names unchanged and compresses longer ones. It keeps the first letter of each package segment, marks a segment that was longer than one letter with a '*', and falls back to `abbreviateTail` when the compressed form still does not fit. The number 23 is spelled out in every one of those decisions. It appears in the early return `len <= 23`, in the loop's bail-out `len > 23`, and in the final `(len + tailLen) <= 23`. It also appears twice inside `abbreviateTail`: in the check on the segment after the last dot and in the `'*' + name.substring(len - 23 + 1)` fallback. The builder's initial capacity of 26 is derived from it as well. Nothing in the class can take a different value, so the width of logger names is fixed for every user of the factory.

I want the limit to belong to the factory instance. The class comment already says each factory caches its loggers separately, so a limit chosen per factory fits naturally. A second factory with its own width then gets its own keys and its own loggers. A global static setting would be the obvious alternative, but changing it while loggers sit in the cache would make old keys and new keys disagree. A final per-instance field avoids that.

I plan a public constant `DEFAULT_MAX_NAME_LENGTH` set to 23 and a final `maxNameLength` field. The no-argument constructor delegates to a constructor that takes an int. We create the factory with `new CachedLoggerFactory()`, and because that constructor keeps its meaning, those call sites behave as before. I also plan a `getMaxNameLength()` getter so code that formats columns can find out what width the factory uses.

The static helpers get a `maxLength` parameter. `abbreviateTail(String, int)` uses it in both of its branches. The existing package-private `abbreviate(String)` stays and delegates to a new `abbreviate(String, int)` with the default, so any code or test that calls the one-argument form keeps getting identical results. I do not make the helpers instance methods. They are pure functions of the name and the limit, and keeping them static leaves them easy to test directly. `getLogger` then calls `abbreviate(name, maxNameLength)`.

Every comparison keeps its operator and only swaps 23 for `maxLength`, so the boundaries stay where they are relative to the limit. A name exactly `maxLength` long is returned untouched. The loop bails out once the prefix is strictly longer than the limit. The prefix-plus-tail form is used when its total length is at most the limit. The tail fallback keeps `maxLength - 1` characters behind the '*', so its result is exactly `maxLength` long. The builder capacity becomes `maxLength + 3`. Each loop pass appends at most three characters, and the length is checked right after, so the prefix never grows past the limit plus three before the method gives up. With the default that is 26, as today.

The smallest sensible limit needs care. With a limit of 1, the tail fallback `'*' + name.substring(len - 1 + 1)` yields just "*", which carries no information, and every long name that reaches it would share the same cache key. With 0 or a negative value, `substring` would start past the end of the string and throw on the first long name. So the int constructor rejects anything below 2 with an `IllegalArgumentException` that includes the offending value. I checked 2 by hand. A dotless "abc" becomes "*c". For "a.b", the prefix "a." has length 2, which is not above the limit. Prefix plus tail would be 3, so the method falls to `abbreviateTail`. The last segment "b" fits, and "b" comes back. Both results stay within the limit.

Take "com.belrazo.meetsdk.MxSession", which is 29 characters long. Under the present lines, and under the new lines with the default, it becomes "c*.b*.m*.MxSession" (18 characters). With a factory built with 40, the name is at most the limit and is kept whole, so `getLogger` caches and names the logger by its full name. With a limit of 10, the prefix reaches "c*.b*.m*." at 9 characters, which does not trip the loop check. Adding the 9-character tail gives 18, which exceeds 10, so `abbreviateTail` runs. The text after the last dot is 9 characters, within 10, and the result is "MxSession".

A few comments become false and need mending. The note on `abbreviateTail` speaks of 23 and of "the last 22 characters", so it now describes the limit and `maxLength - 1` characters. The loop comment mentions passing 23 characters. The comment on the dotless case says `len` still holds a length "over 23", and that should now refer to the limit. The javadoc of the one-argument `abbreviate` gets a note that it uses the default limit, and the class comment mentions that the maximum length can be chosen per instance. The `"null"` handling for a null name is untouched and does not depend on the limit.

Nothing else in the class needs to change. The cache logic with `putIfAbsent` stays as it is, because only the key computation differs. The class name and package stay the same, so a place that reads `CachedLoggerFactory.class.getName()` is unaffected. No imports are needed, since `IllegalArgumentException` lives in `java.lang`.

Tests should pin down several things. `abbreviate(x)` must equal `abbreviate(x, 23)` for short, dotted, dotless and null inputs. Results must never exceed the given limit for a range of limits from 2 upward. A name of exactly the limit's length must come back unchanged. Two factories with different limits must return differently named loggers for the same long name. The int constructor must throw for 1, 0 and negative values.

@@ -8,24 +8,57 @@
 
 /**
  * Logger factory that caches logger instances by their abbreviated name. The cache is created per factory
- * instance, so each factory instance caches its loggers separately.
+ * instance, so each factory instance caches its loggers separately. The maximum length of the abbreviated
+ * names can be chosen per factory instance as well.
  * 
  */
 public class CachedLoggerFactory implements LoggerFactory {
 
+    /**
+     * Maximum length of the logger names produced by a factory created without an explicit limit.
+     */
+    public static final int DEFAULT_MAX_NAME_LENGTH = 23;
+
     private final ConcurrentMap<String, Logger> loggers = new ConcurrentHashMap<String, Logger>();
 
+    private final int maxNameLength;
+
     /**
-     * Only called for names longer than 23 characters. Keeps the text after the last dot when it
-     * fits in 23. Otherwise returns '*' plus the last 22 characters.
+     * Creates a factory that shortens logger names to at most {@link #DEFAULT_MAX_NAME_LENGTH} characters.
      */
-    private static String abbreviateTail(String name) {
+    public CachedLoggerFactory() {
+        this(DEFAULT_MAX_NAME_LENGTH);
+    }
+
+    /**
+     * Creates a factory that shortens logger names to at most the given number of characters.
+     *
+     * @param maxNameLength int - maximum length of the logger names; must be at least 2.
+     */
+    public CachedLoggerFactory(int maxNameLength) {
+        if (maxNameLength < 2)
+            throw new IllegalArgumentException("maxNameLength must be at least 2: " + maxNameLength);
+        this.maxNameLength = maxNameLength;
+    }
+
+    /**
+     * @return int - maximum length of the logger names produced by this factory.
+     */
+    public int getMaxNameLength() {
+        return maxNameLength;
+    }
+
+    /**
+     * Only called for names longer than maxLength characters. Keeps the text after the last dot when it
+     * fits in maxLength. Otherwise returns '*' plus the last maxLength - 1 characters.
+     */
+    private static String abbreviateTail(String name, int maxLength) {
         int len = name.length();
         int indexOfLastDot = name.lastIndexOf('.');
-        if (indexOfLastDot != -1 && ((len - (indexOfLastDot + 1)) <= 23)) {
+        if (indexOfLastDot != -1 && ((len - (indexOfLastDot + 1)) <= maxLength)) {
             return name.substring(indexOfLastDot + 1);
         } else {
-            return '*' + name.substring(len - 23 + 1);
+            return '*' + name.substring(len - maxLength + 1);
         }
     }
 
@@ -34,22 +67,33 @@
      * parts from the left, to make the string meet the max lenght limitation.
      *
      * @param logName String - name of the logger to be shortened.
+     * @return String - shortened logger name, at most {@link #DEFAULT_MAX_NAME_LENGTH} characters long.
+     */
+    static String abbreviate(final String logName) {
+        return abbreviate(logName, DEFAULT_MAX_NAME_LENGTH);
+    }
+
+    /**
+     * Shortens the name of the logger the same way as {@link #abbreviate(String)}, but to the given maximum length.
+     *
+     * @param logName String - name of the logger to be shortened.
+     * @param maxLength int - maximum length of the result; at least 2.
      * @return String - shortened logger name.
      */
     @SuppressWarnings("all")
-    static String abbreviate(final String logName) {
+    static String abbreviate(final String logName, final int maxLength) {
         // A null name becomes the cache key "null".
         if (logName == null)
             return "null";
 
         int len = logName.length();
-        if (len <= 23)
+        if (len <= maxLength)
             return logName;
 
         // Keeps each package segment's first letter, adding '*' when the segment was longer. For
         // example, "com.belrazo.meetsdk.MxSession" (28 characters) becomes "c*.m*.m*.MxSession" (18
         // characters).
-        StringBuilder buf = new StringBuilder(26);
+        StringBuilder buf = new StringBuilder(maxLength + 3);
         int iStart = 0;
         int iDot = 0;
         while ((iDot = logName.indexOf('.', iStart)) != -1) {
@@ -60,30 +104,30 @@
             buf.append('.');
             iStart = iDot + 1;
             len = buf.length();
-            // As soon as the compressed prefix passes 23 characters, falls back to the tail form.
-            if (len > 23)
-                return abbreviateTail(logName);
+            // As soon as the compressed prefix passes maxLength characters, falls back to the tail form.
+            if (len > maxLength)
+                return abbreviateTail(logName, maxLength);
         }
 
         if (len == 0) {
-            return abbreviateTail(logName);
+            return abbreviateTail(logName, maxLength);
         } else {
             // A dotless name never enters the loop, so len still holds its full length, which is
-            // over 23, and the tail form is used.
+            // over maxLength, and the tail form is used.
             int tailLen = logName.length() - iStart;
-            if ((len + tailLen) <= 23) {
+            if ((len + tailLen) <= maxLength) {
                 buf.append(logName, iStart, logName.length());
                 return buf.toString();
             } else {
-                return abbreviateTail(logName);
+                return abbreviateTail(logName, maxLength);
             }
         }
     }
 
     @Override
     public Logger getLogger(String name) {
-        // The cache is keyed by the abbreviated name, not the original.
-        name = abbreviate(name);
+        // The cache is keyed by the name abbreviated to this factory's limit, not the original.
+        name = abbreviate(name, maxNameLength);
 
         Logger logger = loggers.get(name);
         if (logger != null) return logger;
